When the group owner removes members from the chat details screen, the screen only reloads its own member grid and tells the group nothing, so the people who stay see members vanish without explanation. After a successful removal, the group conversation should receive one group notification saying who removed whom, covering everyone removed in that request. A failed removal should still only show the server message.

The quit result callback has a branch for the case where other people are removed. On success it calls chatSettingViewModel.requestGroupMembers() and nothing else; on failure it shows result.getMsg(). So the owner's grid catches up, but this screen sends nothing to the conversation itself. The remaining members have to notice for themselves that someone is missing. The ids that were removed are already kept in kickedUserIds when the request goes out, so the callback has most of what an announcement needs.

What is missing is the display names, because the kicked list holds only ids. The grid has both: each UserInfo in adapter.getDatas() carries an id and a real name. That makes order matter. The announcement has to be built before the reload is requested, since a refreshed member list would no longer contain the removed people. I prefer this to looking names up again after the reload. I also send only after the server accepts the removal, not beforehand, so a refused request never produces a false announcement. The cost is that the removed people probably do not get the message themselves, which is acceptable because it is meant for those who stay.

Take a grid of A "Al", B "Bo" and C "Cy", with kickedUserIds equal to [B]. Today a successful result leads to a member reload and no message. With the change, the loop keeps B alone, and one GroupNotificationMessage with the operation "Kicked" goes to targetId, carrying ids [B] and names ["Bo"], followed by the same reload. With [B, C] it is still one message, with ids [B, C] and names ["Bo", "Cy"]. Collecting into a LinkedHashMap keeps ids and names aligned and in grid order.

If none of the kicked ids is in the grid, the map is empty and I return without sending, since a notification naming nobody is useless. If only some are present, the message names those. The branch taken when the current user leaves is separate and gets no new message. The send passes null for its callback, so a failed announcement is silent; the removal has already succeeded by then, and an error toast would suggest otherwise. The "Kicked" operation name is the one the messaging library uses for this event. It still has to be checked that the server does not already post such a message itself, or the group would see it twice.

MessageTest already builds this activity for a group "g1", which is probably a good starting point. A test should pin that a successful removal sends exactly one "Kicked" message with matching ids and names, that it is built from the grid as it stood before the reload, that a failed result sends none and still shows the server message, and that leaving the group sends no "Kicked" message.

@@ -364,8 +364,10 @@
                         ToastUtilsKt.showToast(result.getMsg());
                     }
                 } else {
-                    // After a successful kick, reloading the members refreshes the grid.
+                    // After a successful kick, the removal is announced while the grid still lists
+                    // the removed users; reloading the members then refreshes the grid.
                     if (result.isOk()) {
+                        sendKickNotification();
                         chatSettingViewModel.requestGroupMembers();
                     } else {
                         ToastUtilsKt.showToast(result.getMsg());
@@ -591,6 +593,29 @@
                     Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, groupNotificationMessage);
                     RongIM.getInstance().sendMessage(message, null, null, null);
                 });
+    }
+
+    /**
+     * Must run before the members are reloaded, because the display names are read from the grid.
+     * All removed users go into one "Kicked" message. For example, grid {A: "Al", B: "Bo"} with
+     * kicked [B] gives ids [B] and names ["Bo"].
+     */
+    private void sendKickNotification() {
+        LinkedHashMap<String, String> kickedUsers = new LinkedHashMap<>();
+        for (UserInfo info : adapter.getDatas()) {
+            if (kickedUserIds.contains(info.getUserId()))
+                kickedUsers.put(info.getUserId(), info.getUserRealName());
+        }
+        if (kickedUsers.isEmpty())
+            return;
+        GroupNotificationMessageData groupNotificationMessageData = new GroupNotificationMessageData();
+        groupNotificationMessageData.setOperatorNickname(App.Companion.getUserName());
+        groupNotificationMessageData.setTargetUserIds(new ArrayList<>(kickedUsers.keySet()));
+        groupNotificationMessageData.setTargetUserDisplayNames(new ArrayList<>(kickedUsers.values()));
+        GroupNotificationMessage groupNotificationMessage = GroupNotificationMessage.obtain(App.Companion.getUserId(),
+                "Kicked", new Gson().toJson(groupNotificationMessageData), null);
+        Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, groupNotificationMessage);
+        RongIM.getInstance().sendMessage(message, null, null, null);
     }
 
     /**
